A device filter's regular expression loses its compile flags when it is stored. The encoder writes only the pattern text, and the decoder recompiles that text with no flags. So a filter built as case-insensitive, for example, comes back case-sensitive after a round trip through the cluster map, and it silently stops matching devices it matched before it was saved.

Filters should keep their regex flags across encode and decode. Filters without flags must still be stored exactly as today, and data already stored must keep decoding. A stored flags value that is invalid should fail the decode in the usual way.

The filter holds a compiled `Pattern`, and a `Pattern` carries two things: the expression text and the flags it was compiled with. The encoder keeps only the first, through `object.pattern.pattern()`. The decoder then rebuilds the filter with `Pattern.compile(object.getString(PATTERN))`, which always means flags 0. Any filter whose pattern was compiled with `CASE_INSENSITIVE`, `MULTILINE`, `COMMENTS` or similar is therefore quietly changed by storage. The stored object does not match the way the in-memory object matched.

Take a filter built from `Pattern.compile("^abc", Pattern.CASE_INSENSITIVE)`. Its `flags()` value is 2. Today the container gets only "^abc". Decoding gives a pattern with flags 0, so a device id like "ABC123" no longer matches. With the new lines, the container also gets a flags field with the value 2. The decoder compiles "^abc" with flags 2, and "ABC123" matches as before.

A filter compiled with no flags, for example `Pattern.compile("dev-.*")`, has `flags()` equal to 0. For that case I write no flags field at all, so its container holds exactly the pattern, optional domain, priority and status fields it holds now. This is the same pattern the encoder already uses for the domain: an optional field written only when present. Existing stored filters have no flags field, so the decoder must treat a missing field as 0. That keeps every saved filter decoding exactly as it does today. The change only adds an optional field. It does not alter any existing field or key.

I store the flags with `putLong` and read them with `getLong`, because those are the numeric accessors the container is already used with for the priority. I don't know whether the container signatures take a primitive or a boxed `Long`. To compile under either, I pass `(long) flags` when writing and read into a `long` local before narrowing. The narrowing uses `Math.toIntExact`, so an out-of-range stored value throws instead of wrapping. Undefined flag bits make `Pattern.compile` throw `IllegalArgumentException`. Both throws happen inside the `Try.of` lambda, so a corrupt flags field becomes a failed `Try`, like a bad expression or an unknown status. The lambda becomes a block lambda to hold the flag lookup. The comment about what yields a failed `Try` needs to mention bad flags.

One alternative would be a flags parameter on the constructors or a separate field on the filter. That would duplicate state the `Pattern` already carries and invite the two to disagree. Callers already hand in a compiled pattern, so reading `pattern.flags()` at encode time is the natural source. The constructors, getters and every current caller stay untouched.

I am deliberately leaving the storage key alone. `computeKey` uses only the pattern text and domain, and the delete handler rebuilds the key from `pattern.pattern()` and the domain id. Putting flags into the key would break deletion of flagged filters and change keys for existing entries. The consequence is that two filters with the same text and domain but different flags share one key, so the later one replaces the earlier. I note this next to the new constant so nobody assumes the key distinguishes them. The repository's domain comparison works on `pattern.pattern()` too, and that stays as it is.

The file header describes the encoded fields, and the constants block says the decoder reads the names the encoder writes. Both need to mention flags and the write-only-when-set rule, or they would become incomplete.

A test should pin down four things. A case-insensitive filter survives encode and decode with `flags()` still 2 and still matches an upper-case id. A flag-free filter's container has no flags field. A container without a flags field decodes with flags 0. A container whose flags value has undefined bits, or lies outside the int range, gives a failed `Try` rather than an exception.

@@ -2,9 +2,11 @@
  * Holds one regular-expression device filter: a pattern, an optional domain scope, a priority and
  * the device status to apply on a match. computeKey builds the storage key from the pattern text
  * and the domain. The nested encoder and decoder convert a filter to and from a Container with
- * pattern, domain, priority and status fields. The domain field is written only when a domain is
- * present. On decode it is read only if present, so an absent domain survives a round trip as
- * empty.
+ * pattern, domain, priority and status fields, plus the regular-expression flags. The domain field
+ * is written only when a domain is present. On decode it is read only if present, so an absent
+ * domain survives a round trip as empty. The flags field likewise is written only when the pattern
+ * was compiled with flags, and an absent flags field decodes as no flags, so filters stored without
+ * it keep decoding as before.
  */
 package com.jalretia.modules.mobile.services.abq;
 
@@ -29,6 +31,11 @@
     public static final String DOMAIN = "domain";
     public static final String PRIORITY = "priority";
     public static final String STATUS = "status";
+    /**
+     * Compile flags of the pattern, as returned by Pattern.flags(). Written only when non-zero. The
+     * flags are not part of the storage key, so filters differing only in flags share one entry.
+     */
+    public static final String FLAGS = "flags";
 
     final Pattern      pattern;
     final Optional<String> domainId;
@@ -132,6 +139,13 @@
             // Status is written with toString and read back with DeviceStatus.fromString, so the
             // two must stay compatible.
             container.putString(STATUS, object.deviceStatus.toString());
+            // Flags are written only when set, so a filter compiled without flags encodes exactly
+            // as before.
+            int flags = object.pattern.flags();
+            if (flags != 0)
+            {
+                container.putLong(FLAGS, (long) flags);
+            }
 
             return container;
         }
@@ -143,14 +157,23 @@
         @Override
         public Try<ABQFilterData> decode(Container object)
         {
-            // A bad regular expression, a missing pattern, priority or status field, or an unknown
-            // status comes back as a failed Try rather than a thrown exception.
-            return Try.of(() -> new ABQFilterData(
-                    Pattern.compile(object.getString(PATTERN)),
-                    (object.has(DOMAIN)) ? object.getString(DOMAIN) : null,
-                    object.getLong(PRIORITY),
-                    DeviceStatus.fromString(object.getString(STATUS))
-            ));
+            // A bad regular expression, a missing pattern, priority or status field, an unknown
+            // status, or invalid or out-of-range flags comes back as a failed Try rather than a
+            // thrown exception.
+            return Try.of(() -> {
+                int flags = 0;
+                if (object.has(FLAGS))
+                {
+                    long rawFlags = object.getLong(FLAGS);
+                    flags = Math.toIntExact(rawFlags);
+                }
+                return new ABQFilterData(
+                        Pattern.compile(object.getString(PATTERN), flags),
+                        (object.has(DOMAIN)) ? object.getString(DOMAIN) : null,
+                        object.getLong(PRIORITY),
+                        DeviceStatus.fromString(object.getString(STATUS))
+                );
+            });
         }
     }
 }
